A blank toolbar header does not stay blank. Once an activity blanks the header, opening and then closing the search box makes the title view visible again. It shows whatever text or logo was set before, so a screen meant to have no title shows a stale one. The same happens when the toolbar is attached after the header was already blanked: the new title view shows its layout default.

The blank header should hold through search open and close and through a toolbar being attached. It should end only when a title or logo is set again.

There are three ways to set the header. `setActionBarHeaderToTitle` and `setActionBarHeaderToLogo` write text or a drawable into `titleView` and make it visible when search is not shown. `setActionBarHeaderToBlank` only sets the title view to `View.GONE`. It leaves the old text and compound drawable in place. That is harmless only as long as nothing makes the view visible again without first writing new content.

Something does exactly that. The wrapper listener installed by `setSearchListener` hides the title in `onSearchBoxShown`. In `onSearchBoxHidden` it unconditionally calls `titleView.setVisibility(View.VISIBLE)`. Its comment says the title comes back "because opening search hid it". That reasoning ignores the case where the title was already hidden on purpose before search opened, and the case where it was blanked while search was open. The helper has no memory of why the title is gone, so it cannot tell a search hide from a blank header.

A concrete run shows the problem. The activity calls `setActionBarHeaderToTitle("News")`, so the view reads "News" and is visible. It then calls `setActionBarHeaderToBlank()`, and the view is GONE but still holds "News". The user opens search, and the view is set GONE again. On close, the view becomes VISIBLE and "News" is back on a screen that asked for no title. With a logo it is the same, except the old logo drawable reappears.

A second path leads to the same wrong result. `setActionBarHeaderToBlank` does nothing if `titleView` is still null, which is the case until `setCustomToolbar` receives a toolbar. NBCActivity forwards its toolbar through `setCustomToolbar`, and header calls may reach the helper before that. A blank request made too early is lost. The title view found in the new toolbar then shows whatever its layout defines.

The root cause is the same in both: the blank state lives only in the view's visibility, and other code resets that visibility for unrelated reasons. I want the helper itself to remember that the header is blank. A private boolean `headerBlank` does this. `setActionBarHeaderToBlank` sets it to true, even when `titleView` is null, so the intent survives until a toolbar arrives. `setActionBarHeaderToTitle` and `setActionBarHeaderToLogo` set it to false at their start, also independent of `titleView`, since setting a title or logo is the documented way to leave the blank state.

One alternative the code suggests is to make `setActionBarHeaderToBlank` also clear the text and the compound drawable, so that reappearing shows nothing. That would hide the symptom in `onSearchBoxHidden`, but it leaves an empty but VISIBLE view taking space in the toolbar. It also does nothing for the early-call case, because there is no view yet to clear. Another option is to check `getText()` in `onSearchBoxHidden` to guess whether the header is blank, but a logo header legitimately has empty text. So an explicit flag is the only option that distinguishes the states correctly.

Three places decide whether to bring the title back: the title setter, the logo setter and `onSearchBoxHidden`. I put that decision in one private method, `restoreTitleVisibility(boolean searchShown)`. It sets VISIBLE only when `titleView` is non-null, the header is not blank and search is not shown. The title and logo setters pass `isSearchShown()`, which is exactly their current condition `searchView == null || !searchView.isSearchShown()`, negated. So their behaviour while search is open stays the same: they still leave visibility alone rather than forcing GONE. There, `headerBlank` has just been cleared, so the only new gate has no effect. `onSearchBoxHidden` passes false, because the search box is closing, and the flag now decides whether the title returns. The caller's `listener.onSearchBoxHidden()` still runs first.

`onSearchBoxShown` keeps setting GONE unconditionally. That is correct whether or not the header is blank. The analytics call after it is untouched.

In `setCustomToolbar`, after `titleView` is looked up, I hide the view when `headerBlank` is already true. Then a blank request made before the toolbar arrived, or before a toolbar swap, takes effect on the new view. When the flag is false, I leave the view as the layout defines it, as today. `setupSearch` still runs afterwards in the same order.

The comments need updating with the behaviour. The doc of `setActionBarHeaderToBlank` should say the header stays hidden, including after the search box closes, until a title or logo is set. The comment in `setActionBarHeaderToTitle` that promises `onSearchBoxHidden` makes the title visible again becomes conditional. The comment inside `onSearchBoxHidden` needs the same qualification, or it would be false.

Callers notice exactly two differences. After `setActionBarHeaderToBlank`, closing search no longer shows the old title or logo. A blank request made before `setCustomToolbar` now hides the title view once the toolbar is attached. Every method keeps its signature, and nothing changes for an activity that never blanks its header: `headerBlank` starts false, and each path behaves as before.

A test should pin several things down. Blank, then show search, then hide search must leave the title GONE. Blank, then hide search, then `setActionBarHeaderToTitle("Sports")` must make it VISIBLE with "Sports". Blank before `setCustomToolbar` must leave the found title view GONE. `setActionBarHeaderToLogo` while search is open must still not touch visibility. Title or logo without a prior blank must behave as before across a search cycle.

@@ -32,6 +32,11 @@
     private Toolbar toolbar;
     private TextView titleView;
     private NBCSearchView searchView;
+    /**
+     * True while the header has been made blank through setActionBarHeaderToBlank. Closing the
+     * search box must not bring a blank title back; setting a title or logo clears it.
+     */
+    private boolean headerBlank;
     private AnalyticsEventTracker analytics = D.I().getEventTracker();
 
     public ActionBarHelper(AppCompatActivity activity) {
@@ -106,26 +111,38 @@
     }
 
     /**
-     * when none of the other set header methods fit the need, this can be used to make the title view blank
+     * when none of the other set header methods fit the need, this can be used to make the title view blank.
+     * The title stays hidden, also after the search box closes, until a title or logo is set again.
      */
     public void setActionBarHeaderToBlank() {
+        headerBlank = true;
         if (null != titleView) {
             titleView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Makes the title view visible again, unless the header is blank or the search box is open.
+     *
+     * @param searchShown whether the search box is currently open
+     */
+    private void restoreTitleVisibility(boolean searchShown) {
+        if (titleView != null && !headerBlank && !searchShown) {
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets the action bar header to the provided logo resource.
      */
     public void setActionBarHeaderToLogo(int logoResource) {
+        headerBlank = false;
         if (null != titleView) {
             // Text is cleared so only the left drawable shows. Gravity comes from
             // R.integer.toolbar_logo_gravity, so it can vary by resource qualifier.
             titleView.setText("");
             titleView.setCompoundDrawablesWithIntrinsicBounds(logoResource, 0, 0, 0);
-            if (searchView == null || !searchView.isSearchShown()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            restoreTitleVisibility(isSearchShown());
             // The cast needs the title view's params to be Toolbar.LayoutParams, i.e. it sits
             // directly in the toolbar; otherwise this throws.
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
@@ -134,13 +151,12 @@
     }
 
     public void setActionBarHeaderToTitle(String headTitle) {
+        headerBlank = false;
         if (null != titleView) {
             titleView.setText(headTitle);
             // The title stays hidden while the search box is open; onSearchBoxHidden makes it
-            // visible again.
-            if (searchView == null || !searchView.isSearchShown()) {
-                titleView.setVisibility(View.VISIBLE);
-            }
+            // visible again unless the header is set to blank in the meantime.
+            restoreTitleVisibility(isSearchShown());
             // Clears any logo drawable left by setActionBarHeaderToLogo.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) titleView.getLayoutParams();
@@ -168,11 +184,9 @@
                 @Override
                 public void onSearchBoxHidden() {
                     // The caller's listener runs first, then the title comes back because opening
-                    // search hid it.
+                    // search hid it, unless the header was set to blank before or during search.
                     listener.onSearchBoxHidden();
-                    if (titleView != null) {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
+                    restoreTitleVisibility(false);
                 }
 
                 @Override
@@ -241,6 +255,10 @@
         if (customToolbar != null) {
             toolbar = customToolbar;
             titleView = (TextView) toolbar.findViewById(R.id.title);
+            // A blank header asked for earlier stays blank on the new toolbar's title view.
+            if (titleView != null && headerBlank) {
+                titleView.setVisibility(View.GONE);
+            }
             setupSearch();
         }
     }
